When the user refuses the camera permission, the barcode screen shows a short developer-style toast and then stays open with nothing to do. A permission request that is interrupted before an answer counts as a refusal too, and a device with no camera gets no explanation at all.

Scanning that cannot start should tell the user why in plain words. After a refusal, the user should be able to ask again, reach the app's settings when asking no longer works, or leave without a barcode. An interrupted request should simply be asked again later. Without a camera, the screen should explain and close.

The weak point is what happens after a refusal. The denied branch of onRequestPermissionsResult sets permissionDenied to true and shows a short toast reading "permission denied! Disable the function related with permission". That text is a note from one developer to another, and it disappears after a moment. From then on checkCameraPermission returns at `if (permissionDenied) return` each time onResume calls it while the permission is missing. The screen stays open without a running camera, and nothing on it says why or what to do next.

The flag has a good purpose, because without it a refusal would be followed by another request on the next onResume, and the user could be prompted over and over. So I keep permissionDenied and change what it leads to. While it is set and the permission is still missing, the screen shows a dialog with an explanation and a choice. Only the user's choice clears the flag and leads to a new request.

The second cause is the condition `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array fails it and lands in the denied branch, and the existing comment says this is intended. But Android delivers empty arrays when the request is interrupted, not when the user says no. It also does so when an activity asks while an earlier request is still pending, which can happen if the screen is recreated under the system prompt. In that case the user is told that permission was denied while the prompt is still waiting for an answer. With a dialog in that branch the mistake would be more disturbing than a toast, so the empty case needs its own branch.

Two inputs show the difference. With requestCode 101 and an empty grantResults, the present lines set permissionDenied to true and show the toast; the new lines leave the flag false and show nothing, so the next onResume asks again. With requestCode 101 and grantResults holding PERMISSION_DENIED, which is -1, the present lines give the same toast and the same dead end; the new lines set the flag and open the dialog. A first value of PERMISSION_GRANTED, which is 0, still calls checkCameraPermission as before.

Leaving the empty case without an immediate retry is deliberate. If I called requestPermissions again from that branch while another request was pending, Android would answer with another empty array straight away, and the code would call itself in a loop. Waiting for the next onResume avoids this, and a system prompt that closes brings the screen back through onResume anyway.

The dialog has to offer something that works. After a first refusal, shouldShowRequestPermissionRationale normally returns true, and a new request shows the system prompt, so the positive button is "Try again". Once Android stops prompting, the method returns false and a new request is refused without any prompt, so a retry button would appear broken. There the button is "Open settings" and it opens the app's details page. A single dialog with both buttons would be simpler, but one of the two could be useless and the user could not tell which.

An even simpler answer would be to close the screen on every refusal with a clearer toast. That removes the dead end, but a user who tapped the wrong answer would have to start again, and a user whose prompt is blocked would never learn that the settings page is the way out. I keep closing for "Cancel" and for dismissing the dialog, where the user has decided not to scan.

Opening the settings clears permissionDenied first. When the user comes back, onResume runs the check again: a grant made there is picked up, a setting that means "ask every time" leads to the prompt, and a permission that is still blocked is refused at once, which brings the dialog back. If no activity can show the settings page, startActivity throws ActivityNotFoundException. I catch it, tell the user in a toast where the permission can be changed, and close the screen, because the dialog is already gone by then.

The dialog's lifetime needs care, since the user can also leave through the home button, grant the permission elsewhere and return. If the dialog were still up, it would cover a working scanner. Dismissing it in onPause solves this in one place: onResume then either finds the permission granted or shows the dialog again because permissionDenied is still true. dismiss does not trigger the cancel listener, so pausing never closes the screen by accident. A refusal can reach showPermissionDeniedDialog twice, once from the result and once from the onResume after it, so the function returns early when a dialog is already showing.

A device without any camera is a different failure, and no permission answer can repair it. checkCameraPermission therefore looks at PackageManager.FEATURE_CAMERA_ANY before it looks at the permission. If the feature is absent, it shows a toast and finishes, so the user is not asked for a permission that has no use. FEATURE_CAMERA_ANY also covers front-only and external cameras, whereas FEATURE_CAMERA would wrongly turn away devices that have only those.

For the caller, these exits look like pressing Back. Plain finish() without setResult gives the default RESULT_CANCELED and no data, so I add no new result code or extra. GettingStarted opens this screen with an Intent for the class, and that needs nothing new. It probably handles a cancelled scan already, because Back has always been possible, but that is worth a quick check. The overview comment at the top also has to mention the refusal and the missing camera.

Tests should pin down four outcomes. An empty result shows no dialog and leads to a new request on the next resume. A refusal shows the dialog with "Try again" when the rationale method returns true and "Open settings" when it returns false. Cancelling the dialog finishes with RESULT_CANCELED. A device without FEATURE_CAMERA_ANY finishes without requesting the permission. Any test that drives this screen on a simulated device has to declare that camera feature, or the screen closes before the permission check.

@@ -2,15 +2,21 @@
  * Runs a full-screen barcode scanner that returns the first decoded value to the calling activity.
  * The camera starts in onResume through the permission check and stops in onPause, so it only runs
  * while the screen is visible. When the camera permission is missing, it is requested; a granted
- * result runs the check again, which then sets the result handler and starts the camera. A
+ * result runs the check again, which then sets the result handler and starts the camera. A denied
+ * result opens a dialog that leads to a new request, to the app's settings or out of the screen.
+ * On a device without a camera, the screen closes with a message. A
  * floating button toggles the flash and updates its icon from the scanner's flash state.
  */
 package com.zalvimex.buybk
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -29,6 +35,7 @@
      */
     private val ZBAR_CAMERA_PERMISSION = 101
     private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
     private lateinit var mScannerView: ZXingScannerView
 
     private lateinit var binding: ActivityBarcodeBinding
@@ -70,6 +77,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume shows the dialog again if the permission is still denied by then.
+        permissionDialog?.dismiss()
         mScannerView.stopCamera()
     }
 
@@ -85,9 +94,20 @@
     }
 
     private fun checkCameraPermission() {
+        // Without a camera the permission is of no use, so it is not requested.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(
+                this, "This device has no camera to scan barcodes with.", Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (permissionDenied) return
+            if (permissionDenied) {
+                showPermissionDeniedDialog()
+                return
+            }
             println("Permission not available requesting permission")
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA), ZBAR_CAMERA_PERMISSION
@@ -102,6 +122,45 @@
         }
     }
 
+    /**
+     * The positive button asks again while Android still shows its prompt, and opens the app's
+     * settings once it no longer does. Cancelling closes the screen without a barcode.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (permissionDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("Barcodes cannot be scanned without access to the camera.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                permissionDenied = false
+                checkCameraPermission()
+            }
+        } else {
+            builder.setMessage("To scan barcodes, allow camera access for this app in the settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        // Cleared so that onResume requests the permission again if it is still missing on return.
+        permissionDenied = false
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this, "Allow camera access for this app in the device settings.", Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -109,17 +168,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ZBAR_CAMERA_PERMISSION -> {
-                // An empty result array, as on a cancelled dialog, is treated as a denial. A grant
-                // calls the check again, which now passes and starts the camera.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means that the request was interrupted before an answer, so
+                // it is not a denial and the next onResume asks again. A grant calls the check
+                // again, which now passes and starts the camera.
+                if (grantResults.isEmpty()) {
+                    println("permission request was interrupted")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     println("permission was granted! Do your stuff")
                     checkCameraPermission()
                 } else {
                     println("permission denied! Disable the function related with permission")
                     permissionDenied = true
-                    Toast.makeText(
-                        this, "permission denied! Disable the function related with permission", Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionDeniedDialog()
                 }
                 // Results for other request codes are ignored.
                 return
